Code that registers its connection observer after the SDK service has already connected never receives connected(). The only place that notifies the observer is the connection callback, and it has already run by then. Such a caller has no signal that the service is usable and can wait indefinitely. An observer registered while the service is connected should be told about the connection once. The notice should arrive on the main thread, as the other connection callbacks do. An observer registered before the connection must still be told exactly once, and no observer should be told while the service is not connected.

Right now setConnectionObserver only stores the observer in mObserver. Observers hear about the connection solely from onServiceConnected, which calls mObserver.connected() if an observer happens to be set at that moment. Anyone who calls bind() first and registers an observer later, for example a screen created after the app has bound the service, gets no callback. isBound() is no substitute, because its own comment says it can be true while mService is still null. So a late observer learns nothing.

The obvious fix is for setConnectionObserver to check whether mService is non-null and, if so, call observer.connected() right away. I don't want that. setConnectionObserver can be called from any thread, and the real callbacks run on the main thread. Calling connected() inline would make the callback thread depend on the caller. It would also race with onServiceConnected and onServiceDisconnected, which read and write mService and mObserver without synchronisation. An observer could get connected() twice, or get connected() on a worker thread right after the main thread has already delivered disconnected().

Instead, I'll post the check to a Handler on the main looper. The check then runs on the same thread as the connection callbacks and is ordered with them, so I don't need locks. Android android.os.Handler and Looper are the only additions, and they belong to the platform the file already builds on. The post also gives a happens-before edge from the registering thread to the main thread, so the runnable sees the mObserver value just written.

Posting alone does not prevent duplicates. Suppose the observer is registered on a worker thread while an onServiceConnected message is still queued. The connection callback runs first, sees the new mObserver and calls connected(). Then the posted check runs, sees mService non-null, and would call it again. To avoid that I'll keep a main-thread-only field, mAnnouncedTo, holding the observer that last received connected() for the current connection. onServiceConnected sets it just before notifying, onServiceDisconnected clears it, and the posted check skips when mAnnouncedTo already holds the registered observer. Setting mAnnouncedTo before calling connected() also keeps things sane if an observer re-registers itself from inside connected().

The posted check also skips when mObserver no longer equals the observer it was posted for. That way a quick A-then-B registration only announces to B. It skips when mService is null, which covers a bind still waiting for its callback, a disconnect, and a null proxy. The existing comment in onServiceConnected about the null proxy stays correct, because that branch still tells no one. Registering null posts nothing. Registering the same observer twice while connected produces one callback. Replacing observer A with B while connected gives B a connected(), and A is simply no longer called, the same as today.

Two examples. First, bind() succeeds, onServiceConnected runs with no observer set, and then setConnectionObserver(obs) is called. Today obs never hears anything. With the change, obs.connected() runs once on the main thread shortly after registration. Second, setConnectionObserver(obs) is called before bind(). Today obs.connected() runs once, from onServiceConnected. With the change the posted check finds mService null and does nothing. onServiceConnected then notifies obs and records it, so it is still exactly once.

unbind() runs on the caller's thread and does not fire onServiceDisconnected, so I leave mAnnouncedTo alone there. A later rebind reaches onServiceConnected again, which re-records and re-notifies the current observer. That matches today's behaviour after a rebind. After unbind the posted check sees mService as null and stays silent. A worker-thread write racing with the main-thread read is the same exposure the existing fields already have. Even when the caller itself is on the main thread, the notice is delayed to a later message rather than delivered inside setConnectionObserver. I'll state that in the method's documentation.

Tests should pin down a few cases: registration after a simulated connection yields one connected(); registration before connection yields one connected() from the callback path; registration after a disconnect yields none; and registering while a connection message is queued yields exactly one. Running the main looper manually in a Robolectric-style test makes that ordering deterministic.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.clock.Logger;
@@ -29,6 +31,12 @@
     private boolean mBound;
     private boolean mBindRequested;
     private IConnectionObserver mObserver;
+    /**
+     * The observer that last received connected() for the current connection. Only read and
+     * written on the main thread, alongside the connection callbacks.
+     */
+    private IConnectionObserver mAnnouncedTo;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -45,6 +53,7 @@
                 } else {
                     mBound = true;
 
+                    mAnnouncedTo = mObserver;
                     if (mObserver != null) {
                         mObserver.connected();
                     }
@@ -60,6 +69,7 @@
             // service connects again.
             mService = null;
             mBound = false;
+            mAnnouncedTo = null;
 
             if (mObserver != null) {
                 mObserver.disconnected();
@@ -77,9 +87,32 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Set the observer for connection changes.
+     * <p>
+     * If the service is already connected when the observer is set, the observer's connected()
+     * is called once on the main thread, after this method returns.
+     * </p>
+     */
     @Override
     public void setConnectionObserver(IConnectionObserver observer) {
         mObserver = observer;
+
+        // An observer registered after the service connected would otherwise never hear
+        // connected(). The check runs on the main thread, where the connection callbacks also
+        // run, so the observer is told at most once per connection and not while the proxy is null.
+        if (observer != null) {
+            final IConnectionObserver registered = observer;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mObserver == registered && mService != null && mAnnouncedTo != registered) {
+                        mAnnouncedTo = registered;
+                        registered.connected();
+                    }
+                }
+            });
+        }
     }
 
     /**
